The invitation code screen shows the user's code, but the only way to pass it on is through the share chooser, which wraps it in a longer text. Users who want to paste the bare code into a chat or another app have to retype it. Tapping the code should copy it to the clipboard with a short confirmation. Before the code has loaded, tapping should say so rather than copy nothing.

Today `tv_tjcode` is only a display. `initUI` looks it up next to the two money views but never gives it a click listener. The only switch cases in `onClick` are the share button `R.id.btn_sure` and the back image `R.id.img_app_leftbtn`. So the code reaches other apps only inside the sentence that the share intent builds around `code` and `money`. A user who just wants the code string has to read it off the screen and type it in by hand, which is error-prone for a code meant to be entered exactly at registration.

The activity already implements `View.OnClickListener` and sends every click through one switch. The natural fit is to register `this` on `tv_tjcode` in `initUI`, right after it is found, and add a `case R.id.tv_tjcode` to `onClick`. I considered a separate anonymous listener or a long-press handler. A plain tap in the existing switch keeps the file's single-dispatch style and is easier to discover. For the copy itself I use the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The screen's other texts are Chinese literals written inline, so the toast messages follow that convention rather than introducing string resources.

The edge case is timing. `code` starts as `""` and is filled only when `onGetResult` succeeds. If the request fails, `onWSError` does nothing, so `code` can stay empty for the life of the screen. The new case therefore checks `TextUtils.isEmpty(code)` first and shows a toast saying the code has not been fetched yet, instead of copying an empty string. Because the check reads the `code` field rather than the TextView's text, whatever layout placeholder the view shows before loading is never copied. The `intent` local in the share case lives in the same switch scope, so the new local gets a distinct name, `clipboard`.

Some examples. With `code` still `""`, a tap on the code view today does nothing, since no listener is attached. Afterwards it shows "邀请码尚未获取" and leaves the clipboard untouched. Once `onGetResult` has set `code` to, say, "AB12", a tap today still does nothing. Afterwards the clipboard holds exactly "AB12" and a toast reads "邀请码已复制：AB12". The share button's text and behaviour stay as they are.

A test should open the activity, feed a successful result through `onGetResult`, click `tv_tjcode`, and assert that the primary clip's text equals the parsed code. A second case should click before any result arrives and assert that the clipboard is not set. `ClipData` requires API 11 or later, which this app probably targets already, but that is worth checking against the manifest.

@@ -7,6 +7,9 @@
 package com.syvovan.fairnav.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.ctools.util.JSONParser;
 import com.c.ctools.util.WebService;
@@ -62,6 +66,19 @@
 			startActivity(Intent.createChooser(intent, getTitle()));
 			break;
 
+		case R.id.tv_tjcode:
+			// Copies the bare invitation code; refuses while it has not been fetched yet.
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(this, "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+			Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT)
+					.show();
+			break;
+
 		case R.id.img_app_leftbtn:
 			finish();
 			break;
@@ -78,6 +95,7 @@
 		tv_todaymoney = (TextView) findViewById(R.id.tv_recommendmoney);
 		tv_totalremoney = (TextView) findViewById(R.id.tv_totalremoney);
 		tv_tjcode = (TextView) findViewById(R.id.tv_tjcode);
+		tv_tjcode.setOnClickListener(this);
 
 		ImageView goback = (ImageView) findViewById(R.id.img_app_leftbtn);
 		goback.setImageDrawable(getResources().getDrawable(
